Every view zooms in at most four times over the fitted image, whatever the image is. For a large photo shrunk to fit a small screen, that stops well short of seeing it pixel for pixel. For other uses four is more than wanted. The maximum should be settable per view, and there should be an option to let it reach at least the image's own pixel size. Animated zooms toward a target above the maximum should also end on the maximum at the end of their duration, not reach it early and then stand still there.

Today the ceiling on zooming comes from getMaxZoom, which returns the constant MAX_ZOOM of 4. zoomTo caps the requested scale with Math.min( scale, getMaxZoom() ) before it works out the delta against the current suppMatrix scale. Every path that zooms ends in zoomTo: the immediate one, the animated frames, and the zoom replayed after layout. So the constant is the only limit there is, and nothing lets a caller change it.

That limit is measured against the fit, not against the image. baseMatrix maps the drawable's intrinsic rectangle onto the view with ScaleToFit.CENTER, and suppMatrix carries the zoom on top of it. A zoom of 4 therefore means four times the fitted size. That can be anything from a heavy enlargement of a thumbnail to a fraction of a large photo's real resolution. Take an 8000 by 6000 image in a 1000 by 750 view. The fit scale is 0.125, so at the present maximum of 4 the image is drawn at half its pixel size and the finest detail can never be seen. A 200 by 150 image in the same view has a fit scale of 5, and at zoom 4 it is blown up twenty times.

What I want is two things. The first is a per-view maximum that defaults to the current constant, so nothing changes for anyone who does not ask. The second is an opt-in flag that raises that maximum, when needed, to the zoom at which one image pixel lands on one view pixel. That zoom is simply the reciprocal of the fit scale. I keep MAX_ZOOM itself and only document it as the default, because it is package-visible and other classes may read it. getMaxZoom keeps its name and signature, because ImageViewTouch or others may probably override or call it.

I compute the pixel-size limit lazily inside getMaxZoom instead of storing it when the image changes. The fit scale is only known once baseMatrix has been set in zoomToState, and that can happen later, at layout, through the pending zoom. Reading baseMatrix every time means the limit always matches the current fit without extra bookkeeping. A small private helper reads MSCALE_X from baseMatrix into the shared values array, the same way getScale reads suppMatrix. The fit is uniform, so the X scale stands for both axes. With no drawable, or before the first layout, baseMatrix is the identity and the helper gives 1. The reciprocal is then 1 and the result falls back to the set maximum. I still guard against a non-positive fit scale, so that a zero-sized drawable can never divide by zero.

The flag raises the limit but never lowers it. getMaxZoom returns the larger of the set maximum and the reciprocal of the fit. For the 8000 by 6000 image above, the reciprocal is 8, so the maximum becomes 8 and the user can reach true pixels. For the 200 by 150 image the reciprocal is 0.2, so the maximum stays at the set value of 4 and is not pulled below the fit. A maximum below the fit would make no sense, because zoomTo would then shrink the image every time it is called.

The setter for the maximum floors its argument at 1. Below 1, zoomTo would cap every zoom under the fit, and the image could no longer even open fitted: setImageDrawable asks zoomToState for scale 1, and the cap would turn that into something smaller. I clamp instead of throwing, since nothing else in this class throws on odd input.

Both setters then bring an image that is already zoomed past the new ceiling back to it. They call zoomTo with the maximum around the view's centre. That scales down by maximum over current scale and, because the result is at least 1, panBy pulls the image back into view. If a setter runs before the view has a size, getScale is still 1 from the untouched suppMatrix and every maximum is at least 1, so nothing happens. The later zoomToState call goes through zoomTo and respects the new limit anyway.

I considered a simpler option: only make MAX_ZOOM non-final, or add just a setter with no image-based mode. The first would change the limit for every view at once. The second leaves the main case, large photos fitted down, to every caller, and each would have to recompute the fit scale themselves whenever the image or the layout changes. Only this class knows baseMatrix, so the computation belongs here.

The animated zoom has a related weakness that the new settable ceiling would make more noticeable. zoomToAnimated builds the per-millisecond increment from the raw requested scale, ( scale - startScale ) / durationMs. ZoomAnimationRunnable then probably steps a target along that line and hands each step to zoomTo, which caps it. If the request lies above the maximum, the image reaches the ceiling partway through and then sits there for the rest of the duration, so the motion looks cut short.

Concretely, animating from 1 toward 8 over 200 ms with a maximum of 4 gives an increment of 0.035 per ms. The cap is hit at about 86 ms and the last 114 ms do nothing. If I cap the target in zoomToAnimated before computing the increment, the same call gives ( 4 - 1 ) / 200, which is 0.015 per ms, and the ceiling is reached exactly at 200 ms. For targets below the maximum, and for zooming out, Math.min leaves the scale as it is, so those animations are unchanged. zoomToState fits the image before it calls zoomToAnimated, so getMaxZoom there already sees the new fit scale.

The comment on zoomTo already says "at most getMaxZoom", and that stays true, so it needs no change. The class comment and the comment on MAX_ZOOM should say that the constant is now a default rather than the fixed limit. The new fields get short comments in the file's style. I make the two setters public, because apps configure views from activities that may sit in other packages, as setImageDrawable already does. The rest keeps its package visibility.

Existing callers are untouched. ImageViewTouch's recentring and move-back logic does not read the maximum. ZoomToRunnable still calls zoomToState with the same arguments. The animation runnables still call zoomTo or moveBy and panBy, and post to handler. With neither setter called, getMaxZoom returns 4 exactly as before. The only change in default behaviour is the animated zoom toward targets above 4, which now spreads over its whole duration, and that is the intended fix.

A test should check several things. By default getMaxZoom is 4. setMaxZoom with 0.5 yields 1, and with 6 yields 6. With the flag on and a drawable whose fit scale is 0.125, the limit is 8, and with a fit scale of 5 it remains the set maximum. A view zoomed to 4 that is then given a maximum of 2 ends at scale 2 and stays inside the view. Finally, an animated zoom from 1 toward 8 with the maximum at 4 should compute an increment of 0.015 per ms and not 0.035.

@@ -11,10 +11,14 @@
 
 /**
  * An ImageView that shows its drawable through a matrix: fitted and centred in the view at scale
- * 1, then zoomed and moved on top of that.
+ * 1, then zoomed and moved on top of that. How far it zooms in can be set per view, and can be let
+ * reach the image's own pixel size.
  */
 public class ImageViewTouchBase extends ImageView {
 
+    /**
+     * The default for the most the image zooms in over its fit.
+     */
     static final float MAX_ZOOM = 4.0F;
 
     /**
@@ -40,6 +44,16 @@
      * A zoom asked for before the view had a size; it runs at the next layout.
      */
     private ZoomToRunnable pendingZoom = null;
+
+    /**
+     * The most the image zooms in over its fit; MAX_ZOOM unless set.
+     */
+    private float maxZoom = MAX_ZOOM;
+
+    /**
+     * Whether the maximum zoom also reaches the image's own pixel size.
+     */
+    private boolean zoomToImagePixels = false;
 
     public ImageViewTouchBase( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -107,8 +121,57 @@
         return values[ Matrix.MSCALE_X ];
     }
 
+    /**
+     * The most the image zooms in over its fit: the set maximum, or, when the maximum reaches the
+     * image's own pixels, at least the zoom that shows one image pixel on one view pixel.
+     */
     float getMaxZoom() {
-        return MAX_ZOOM;
+
+        if ( !zoomToImagePixels )
+            return maxZoom;
+        float baseScale = getBaseScale();
+        if ( baseScale <= 0.0F )
+            return maxZoom;
+        return Math.max( maxZoom, 1.0F / baseScale );
+    }
+
+    /**
+     * Sets the most the image zooms in over its fit; 1 and below keep it at its fit. An image
+     * zoomed in further comes back to the new maximum around the view's centre.
+     */
+    public void setMaxZoom( float maxZoom ) {
+
+        this.maxZoom = Math.max( 1.0F, maxZoom );
+        clampToMaxZoom();
+    }
+
+    /**
+     * Whether the maximum zoom reaches at least the image's own pixel size, so that a large image
+     * fitted down to the view can still be looked at pixel for pixel.
+     */
+    public void setZoomToImagePixels( boolean zoomToImagePixels ) {
+
+        this.zoomToImagePixels = zoomToImagePixels;
+        clampToMaxZoom();
+    }
+
+    /**
+     * The scale of the fit: below 1 when the image is shrunk to the view, above 1 when it is
+     * enlarged.
+     */
+    private float getBaseScale() {
+
+        baseMatrix.getValues( values );
+        return values[ Matrix.MSCALE_X ];
+    }
+
+    /**
+     * Brings an image zoomed past the maximum back to it.
+     */
+    private void clampToMaxZoom() {
+
+        if ( getScale() > getMaxZoom() )
+            zoomTo( getMaxZoom(), getWidth() / 2.0F, getHeight() / 2.0F );
     }
 
     /**
@@ -126,13 +189,16 @@
     }
 
     /**
-     * Zooms over the duration, one frame a handler post.
+     * Zooms over the duration, one frame a handler post, to the scale held at getMaxZoom.
      */
     void zoomToAnimated( float scale, float x, float y, float durationMs ) {
 
+        // The target is held to the maximum, so that the animation runs its whole duration rather
+        // than reaching the maximum early and standing there.
+        float target = Math.min( scale, getMaxZoom() );
         float startScale = getScale();
         handler.post( new ZoomAnimationRunnable( this, durationMs, System.currentTimeMillis(), 
-                startScale, ( scale - startScale ) / durationMs, x, y ) );
+                startScale, ( target - startScale ) / durationMs, x, y ) );
     }
 
     /**
